When the badge printer reports any error (printer switched off, out of range, label roll empty), the check-in screen still clears the stored visitor data and jumps back to home. The visitor then has no badge and no way to reprint it without checking in again. Nothing stops the print action from being tapped again while a print is running, either. A failed print should keep the visitor on the badge screen so they can fix the printer and try again. Only a limited number of failed attempts should be allowed, configurable by the screen that opens the badge, before it gives up and returns home. Repeated taps during a print must not start a second print.

Today `print()` captures `qrLayout` as a bitmap, writes it to a PNG under the public Pictures folder, and starts a worker thread that configures the printer, calls `startCommunication()`, then `printFile(printImageFilePath)`. Whatever the resulting `errorCode` is, the thread posts a runnable to the main looper. If the code is not `ERROR_NONE` it toasts "Printer error : " plus the code, and if it is `ERROR_NONE` it toasts "Please collect your badge.". Both branches end in `redirectToHome()`, which calls `AppUtils.clearPrefs(sharedPrefsUtils)` and replaces the fragment with `HomeFragment`.

So a failure is handled exactly like a success from the visitor's point of view. The visitor name, host, photo URL and appointment ID are wiped from preferences, and this fragment is gone. The badge cannot be rebuilt, because `initViews` reads all of that from preferences, including the `appointmentId` that the QR content is made from. For a kiosk, the most common printer failures are transient: Bluetooth dropped, printer asleep, labels run out. Sending the visitor back to the start for those is the real gap.

The second weakness is that `print()` has no notion of a print already being in flight. Each call writes a new PNG and starts a new thread, and every thread eventually calls `redirectToHome()`. Two quick taps mean two Bluetooth sessions racing for the same printer and two fragment replacements. Once failures keep the user on this screen, retrying becomes a normal action, so this has to be closed at the same time. I track an `isPrinting` flag that is only touched on the main thread. `print()` sets it before doing any work, and it is cleared when the result arrives or when the file write throws. A tap while it is set just shows a short "Printing already in progress.." toast and returns.

For the outcome itself, I want one main-thread method, `onPrintFinished(errorCode)`, instead of two inline lambdas. The worker posts a single runnable with the code, and the decision lives in one place. On `ERROR_NONE` it behaves exactly as today: the same toast text and then `redirectToHome()`. On any other code it increments `failedPrintAttempts`. If that reaches `maxPrintAttempts`, it shows the unchanged "Printer error : " + code toast and goes home, so a kiosk never gets stuck on a dead printer forever. Otherwise it stays on the screen and toasts the error followed by a request to check the printer and try again, with the number of attempts left.

The limit is the option part. The fragment already reads `printerMacAddress` from its arguments, so the natural place for a limit is the same bundle. I read an int under the key "maxPrintAttempts", defaulting to `DEFAULT_MAX_PRINT_ATTEMPTS`, which is 3. Values below 1 make no sense, so they are clamped to 1. Passing 1 restores the old behaviour, where the first failure goes home. Callers that build the bundle today only put the MAC address in it, as the appointments and success screens do when they call `replaceFragment(new GenerateQRFragment(), false, bundle)`. They compile unchanged and pick up the default. When `getArguments()` is null, the field keeps its initialiser value of 3.

I considered a retry loop inside the worker thread instead, calling `printFile` again a few times before reporting. That would hide the problem from the person standing in front of the printer. Most of these errors need a human action, such as turning the printer on or loading labels, so automatic immediate retries would just burn through the attempts in a second. Letting the user trigger each retry through the existing print action is the right shape. It also keeps the worker thread's job as it is: one connection and one print.

There is an ordering detail in the worker. Today `printer.endCommunication()` runs after the result is posted, and the existing comment says so: the UI may already be switching screens while the session is still being closed. With retries, that window matters. The main thread could clear `isPrinting` and the user could tap again before the old session is closed, and a new `startCommunication()` would overlap it. So communication is ended first and the result posted afterwards. The comment is rewritten to say that. The flag only drops once the Bluetooth session is closed.

The file write failure path stays as it is: `showErrorMessage(e.getMessage())` is still shown. It now also clears `isPrinting`, otherwise a write failure would lock the print action permanently. I deliberately do not count a write failure as a printer attempt. It is a storage problem, and the printer was never contacted. The comment about the catch only covering the write and the thread start remains true, because exceptions thrown inside the worker are still not caught there.

Each retry writes a fresh PNG, because `print()` recaptures the layout and builds a new timestamped path. That is consistent with the current design, where the printer receives a file path. It also means `printImageFilePath` is reassigned before the new thread starts, and the previous thread has already finished with it by the time a retry is allowed. The `isPrinting` flag guarantees only one worker reads the field at a time, which today's code does not.

Take a concrete case with no "maxPrintAttempts" in the bundle and a printer that is switched off. Under the present lines, the first tap toasts "Printing initialized..", then "Printer error : " with the code, clears preferences and shows home. Under the new lines, the first tap gives "Printer error : <code>. Please check the printer and try again (2 attempts left)." and the badge stays on screen. The second failure says "(1 attempt left)", using the singular form. The third failure toasts the plain "Printer error : <code>" and goes home, as before. If the printer is switched on before the second tap and that print succeeds, the visitor gets "Please collect your badge." and is sent home, and the counter is irrelevant from then on.

With "maxPrintAttempts" set to 0 or a negative number, the clamp makes it 1. The first failure then goes straight home with the old message, identical to today. With a larger value like 5, the user gets four recoverable failures.

The comments must follow the behaviour. The header comment promises that either outcome clears the visitor data and returns home, which is no longer true for a failure below the limit. It now describes the retry rule and the single in-flight print. The comment in `redirectToHome()` says it runs through callbacks posted in `print()`. It is now reached from `onPrintFinished`, after success or after the last allowed failure. The fixed printer settings comment stays correct, since copies, model and label are untouched.

`onPrintFinished` still uses `getActivity()` for the toasts, as the old lambdas did. I am not changing how a detached fragment behaves; that path is the same as before. The fields persist across view recreation because `rootView` is cached per instance, so the attempt counter and flag naturally belong to the fragment instance and reset when a new badge fragment is created for the next visitor.

A test should pin down several things. With default arguments, an error code keeps the fragment and preferences intact for the first two failures and redirects on the third. `ERROR_NONE` redirects immediately regardless of the counter. A second `print()` while `isPrinting` is set starts no thread. A "maxPrintAttempts" of 0 behaves like 1. A thrown write error leaves printing re-enabled without touching the counter.

@@ -3,9 +3,11 @@
  * When the view is first built, the visitor's name, host and photo are read from shared
  * preferences, the photo is loaded by URL or decoded from a local file, and a QR code of the
  * stored appointment ID is drawn pixel by pixel. print() captures the badge layout as a bitmap,
- * saves it as a PNG file, and sends that file to the printer on a worker thread. Either print
- * outcome is posted back to the main thread, which clears the stored visitor data and returns to
- * the home fragment.
+ * saves it as a PNG file, and sends that file to the printer on a worker thread. The print
+ * outcome is posted back to the main thread. A successful print clears the stored visitor data
+ * and returns to the home fragment; a printer error keeps the badge on screen so the visitor can
+ * try again, until the allowed number of attempts (fragment argument "maxPrintAttempts", default
+ * 3) has failed, after which it also returns home. Only one print runs at a time.
  */
 package engage.benchworksvms.ui.components.fragments.generateqr;
 
@@ -70,6 +72,21 @@
     private Bitmap visitorBitmap;
     private Bitmap printImageBitmap;
     private File mediaStorageDir;
+    /**
+     * Number of printer attempts allowed before giving up and returning home, used when the
+     * fragment arguments do not set "maxPrintAttempts".
+     */
+    private static final int DEFAULT_MAX_PRINT_ATTEMPTS = 3;
+    /**
+     * Set on the main thread while a print is being prepared or is running on the worker thread,
+     * so that repeated taps do not start a second print.
+     */
+    private boolean isPrinting;
+    /**
+     * Printer attempts that ended with an error code; write failures are not counted.
+     */
+    private int failedPrintAttempts;
+    private int maxPrintAttempts = DEFAULT_MAX_PRINT_ATTEMPTS;
 
     @Override
     protected void initializePresenter() {
@@ -106,6 +123,8 @@
         bundle = getArguments();
         if (bundle != null) {
             printerMacAddress = bundle.getString("printerMacAddress");
+            // Values below 1 are treated as 1, which returns home on the first printer error.
+            maxPrintAttempts = Math.max(1, bundle.getInt("maxPrintAttempts", DEFAULT_MAX_PRINT_ATTEMPTS));
         }
         sharedPrefsUtils = SharedPrefsUtils.loginProvider();
         visitorImage = SharedPrefsUtils.loginProvider().getStringPreference("visitorPhotoUrl");
@@ -157,6 +176,13 @@
      */
     public void print() {
 
+        // A print is already being written or sent; ignore the tap until its result arrives.
+        if (isPrinting) {
+            AppUtils.shortToast(getActivity(), "Printing already in progress..");
+            return;
+        }
+        isPrinting = true;
+
         AppUtils.shortToast(getActivity(), "Printing initialized..");
 
         // Enabling the drawing cache lets the rendered layout be read as a bitmap; the copy made
@@ -198,30 +224,45 @@
                 printer.setPrinterInfo(printerInfo);
                 printer.setBluetooth(BluetoothAdapter.getDefaultAdapter());
                 printer.startCommunication();
-                // Any result other than ERROR_NONE is shown to the user with its error code.
                 PrinterInfo.ErrorCode errorCode = printer.printFile(printImageFilePath).errorCode; // Executes the print process
-                if (errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-                    // The toast and the fragment replacement are posted to the main looper because
-                    // this code runs on the worker thread; both outcomes end at the home screen.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        AppUtils.shortToast(getActivity(), "Printer error : " + errorCode);
-                        redirectToHome();
-                    });
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        AppUtils.shortToast(getActivity(), "Please collect your badge.");
-                        redirectToHome();
-                    });
-                }
-                // Posting returns at once, so communication is ended on the worker while the UI
-                // may already be switching screens.
+                // Communication is ended before the result is posted, so a retry started from the
+                // main thread never overlaps with this connection.
                 printer.endCommunication();
+                // The result is handled on the main looper because this code runs on the worker
+                // thread.
+                new Handler(Looper.getMainLooper()).post(() -> onPrintFinished(errorCode));
             }).start();
 
         } catch (Exception e) {
+            // The printer was never contacted, so this does not count as a failed attempt.
+            isPrinting = false;
             showErrorMessage(e.getMessage());
         }
 
+    }
+
+    /**
+     * Handle the result of a print on the main thread.
+     * A successful print returns home; a printer error keeps the badge on screen for another
+     * attempt until maxPrintAttempts attempts have failed, after which it also returns home.
+     *
+     * @param errorCode error code reported by the printer
+     */
+    private void onPrintFinished(PrinterInfo.ErrorCode errorCode) {
+        isPrinting = false;
+        if (errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
+            AppUtils.shortToast(getActivity(), "Please collect your badge.");
+            redirectToHome();
+            return;
+        }
+        failedPrintAttempts++;
+        if (failedPrintAttempts >= maxPrintAttempts) {
+            AppUtils.shortToast(getActivity(), "Printer error : " + errorCode);
+            redirectToHome();
+        } else {
+            int attemptsLeft = maxPrintAttempts - failedPrintAttempts;
+            AppUtils.shortToast(getActivity(), "Printer error : " + errorCode + ". Please check the printer and try again (" + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left).");
+        }
     }
 
     /**
@@ -277,8 +318,9 @@
      * which store the visitor information.
      */
     private void redirectToHome() {
-        // Runs on the main thread through the callbacks posted in print(), and clears the visitor
-        // data before the home fragment replaces this one.
+        // Runs on the main thread from onPrintFinished, after a successful print or once the last
+        // allowed attempt has failed, and clears the visitor data before the home fragment
+        // replaces this one.
         AppUtils.clearPrefs(sharedPrefsUtils);
         replaceFragment(new HomeFragment(), false, null);
 
